The error coordinator works out which request is active by asking the primary whether it failed, and that answer does not hold up once the pair is cleared. When the fallback has already finished, clearing the pair never clears it, so whatever it delivered is never released. When the fallback is still running, the primary is cleared first, and the fallback is then refused permission to tell the target it was cleared. The coordinator should keep its own record of how far each request has got and use it to answer status queries and permission checks. Clearing should release a fallback that was started, whether it is still running or has finished.

Today every decision in the coordinator rests on one live question: does primary.isFailed() return true at this moment? The private isValidRequest uses it to decide whether the error request may set images or send notifications. isCancelled, isComplete, isRunning, isResourceSet and the fallback branch of isAnyResourceSet use it to pick which request to ask. isFailed combines it with error.isFailed(). The coordinator itself remembers nothing beyond its parent and the two references handed to setRequests.

That works while both requests sit still. It breaks in clear(). The method calls primary.clear() first. A primary that has been cleared probably no longer reports itself as failed, so from that point on isValidRequest treats the error request as invalid. Then the error request is cleared only if error.isRunning() is true. If it is still running, it is cleared, but when it asks canNotifyCleared(error) the check fails and the error request cannot notify the target. If the error request has already finished, successfully or not, it is not running, so it is never cleared at all, and a resource it delivered to the target stays held.

Two concrete cases, with no parent. In the first, the primary fails, clearRequest(primary) starts the error request, the error request succeeds and its image is showing, and then clear() runs. Under the present lines, primary.clear() runs, error.isRunning() is false, and error.clear() is never called. Under the new lines, the coordinator has recorded the primary as FAILED and the error request as SUCCESS. clear() sees that the error request was started and clears it while the primary still counts as failed, so canNotifyCleared(error) returns true. It then records the primary as CLEARED and clears it.

In the second case, the error request is still RUNNING when clear() is called. Under the present lines, error.clear() does run, but it runs after the primary has stopped reporting failure, so canNotifyCleared(error) returns false. Under the new lines, the error request's own clear sees a valid request and may reach the target. The target probably then gets two cleared notifications, first from the error request and then from the primary. The primary's notification comes last, so the target ends up where it ends up today. The error request's resource is probably also not released behind the target's back.

The fix is to give the coordinator its own memory. I add a small private enum with CLEARED, RUNNING, SUCCESS and FAILED, and a field of that type for each request, both starting at CLEARED. The coordinator already hears about every transition that matters. begin starts the primary. clearRequest is where the error request gets started, and it is the call that reports a failure. onRequestSuccess reports success. clear, recycle and setRequests reset. Each of these now records what it learns, and a private currentRequest helper picks the error request exactly when the primary is recorded as FAILED. The four status queries and the fallback branch of isAnyResourceSet call that helper instead of repeating the same if/else, and isValidRequest uses the same recorded flag.

I considered a smaller repair: swap the order in clear() and clear the error request whenever error.isComplete() or error.isFailed() is true. That still leaves validity tied to whatever the primary says about itself at each moment. It also leaves clearRequest deciding whether to start the error request from error.isRunning(), so a fallback that finishes synchronously inside begin is indistinguishable from one that never started. A single recorded state answers both questions consistently. The rewrite is larger, but each piece serves that one record.

The order of assignments matters in two places. In begin, the primary's state is set to RUNNING before primary.begin() is called, because the primary may report success or failure from inside begin, for example from a cache hit or a missing model. Setting it afterwards would overwrite that report. The same holds in clearRequest: the error request's state is set to RUNNING before error.begin(), so a synchronous onRequestSuccess(error) is not clobbered. In clear(), the error request is cleared first while the primary is still recorded as FAILED. Only then is the primary marked CLEARED and cleared, which is what keeps the error request's cleared notification valid.

clearRequest keeps its shape. A call naming any request other than the error one still starts the error request and returns without going to the parent. It now also records the primary as FAILED, and it starts the error request unless the error request is recorded as RUNNING, instead of asking error.isRunning(). A call naming the error request records it as FAILED before passing clearRequest(this) to the parent, so a parent that then asks isFailed() gets true. That matches today, where both requests report failure at that point. onRequestSuccess mirrors this: the error request is marked SUCCESS, anything else marks the primary SUCCESS, and the parent is still told as before.

isFailed becomes "the primary is recorded as FAILED and the error request is recorded as FAILED". In normal flow this equals the old primary.isFailed() && error.isFailed(), and it no longer flips to false the moment the primary is cleared. isAnyResourceSet keeps its structure: a parent that reports a set resource still decides, and otherwise currentRequest().isResourceSet() answers. isEquivalentTo and the three can* methods keep their signatures and their parent checks. The can* methods only see a different isValidRequest.

Edge cases. begin after a complete failure: primary.isRunning() is false, so the primary is marked RUNNING and restarted, and queries follow the primary again, as they did before once it stopped reporting failure. The error request keeps its FAILED record, so a second primary failure starts it again, which matches today because it is not running. begin while the error request is still running: the primary restarts as before, and the error request stays recorded as RUNNING, so it is not begun twice, again as before. clear() when the error request was never started: its state is CLEARED and it is skipped, just as error.isRunning() was false before. recycle and setRequests reset both records to CLEARED, so a pooled coordinator cannot carry over a stale FAILED into its next use.

One behaviour moves slightly. Between the moment the primary marks itself failed and the moment it calls clearRequest, queries now still follow the primary, while before they already followed the error request. During that window the primary probably only sets its error placeholder, which isValidRequest allows for the primary in any case, so I accept this. It is also the right order: the coordinator switches when it is told, not when it happens to poll.

Comments have to follow the code. The class header no longer says queries follow primary.isFailed(). It now describes the recorded state, the points where the coordinator switches to the error request and back, and the new clearing rule. The comment in isValidRequest says "while the primary counts as failed". The comment in clear() now explains why the error request is cleared first and why a finished one is cleared too. The clearRequest comment mentions the recorded failure.

A test should use two stub requests and drive the coordinator through its callbacks. After clearRequest(primary) and then onRequestSuccess(error), clear() must call error.clear(), and canNotifyCleared(error) called from within that clear must return true. With the error request still running, the same must hold. clear() on a pair whose error request never started must not touch it. A stub whose begin calls onRequestSuccess synchronously must leave isComplete following that request. After both requests report failure, isFailed must be true, and after recycle or setRequests, isValidRequest(error) must be false again.

@@ -1,10 +1,14 @@
 /*
  * Runs a primary image request and, once it fails, an error fallback request, presenting the pair
  * to a parent coordinator as one Request2. setRequests must be called before any other method,
- * since the methods read primary or error. Status queries such as isRunning, isComplete and
- * isResourceSet follow the primary until primary.isFailed() is true, then follow the error
- * request. Permission checks let the primary act at any time but the error request only after the
- * primary failed, and each also needs the parent's consent when there is a parent.
+ * since the methods read primary or error. The coordinator keeps its own record of how far each
+ * request has got, updated from begin, clear, onRequestSuccess and clearRequest, rather than
+ * asking the primary whether it failed. Status queries such as isRunning, isComplete and
+ * isResourceSet follow the primary until clearRequest reports that the primary gave up, then
+ * follow the error request until the pair is cleared, begun again, recycled or given new
+ * requests. Permission checks let the primary act at any time but the error request only while
+ * the primary counts as failed, and each also needs the parent's consent when there is a parent.
+ * Clearing the pair clears the error request whenever it was started, even after it finished.
  */
 package unnamed;
 
@@ -14,31 +18,52 @@
   @Nullable private final RequestCoordinator parent;
   private Request2 primary;
   private Request2 error;
+  // What this coordinator has last learned of each request; see RequestState.
+  private RequestState primaryState = RequestState.CLEARED;
+  private RequestState errorState = RequestState.CLEARED;
+
+  /** How far a request has got, as far as this coordinator has been told. */
+  private enum RequestState {
+    /** Not started since the last clear, recycle or setRequests. */
+    CLEARED,
+    /** Started and not yet reported as finished. */
+    RUNNING,
+    /** Reported through onRequestSuccess. */
+    SUCCESS,
+    /** Reported through clearRequest. */
+    FAILED
+  }
 
   public ErrorRequestCoordinator(@Nullable RequestCoordinator parent) {
     this.parent = parent;
   }
 
+  private boolean isPrimaryFailed() {
+    return primaryState == RequestState.FAILED;
+  }
+
+  private Request2 currentRequest() {
+    // The error request answers once the primary has been reported as failed, until the pair is
+    // cleared, begun again, recycled or given new requests.
+    return isPrimaryFailed() ? error : primary;
+  }
+
   private boolean isValidRequest(Request2 request) {
-    // True for the primary in every case; true for the error request only once the primary has
-    // failed.
-    return request.equals(primary) || (primary.isFailed() && request.equals(error));
+    // True for the primary in every case; true for the error request only while the primary
+    // counts as failed.
+    return request.equals(primary) || (isPrimaryFailed() && request.equals(error));
   }
 
   @Override
   public boolean isCancelled() {
-    Request2 result;
-    if (primary.isFailed()) {
-      result = error;
-    } else {
-      result = primary;
-    }
-    return result.isCancelled();
+    return currentRequest().isCancelled();
   }
 
   public void setRequests(Request2 primary, Request2 error) {
     this.primary = primary;
     this.error = error;
+    primaryState = RequestState.CLEARED;
+    errorState = RequestState.CLEARED;
   }
 
   @Override
@@ -54,17 +79,23 @@
   public void begin() {
     // Only the primary is started here; the error request is started from clearRequest.
     if (!primary.isRunning()) {
+      // Recorded first, since the primary may report success or failure from inside begin.
+      primaryState = RequestState.RUNNING;
       primary.begin();
     }
   }
 
   @Override
   public void clear() {
+    // The error request is cleared whenever it was started, even if it has already finished, so
+    // that a resource it delivered is released. It is cleared before the primary, while the
+    // primary still counts as failed, so that it may still notify the target.
+    if (errorState != RequestState.CLEARED) {
+      error.clear();
+      errorState = RequestState.CLEARED;
+    }
+    primaryState = RequestState.CLEARED;
     primary.clear();
-    // The error request is cleared only if it is running.
-    if (error.isRunning()) {
-      error.clear();
-    }
   }
 
   @Override
@@ -81,6 +112,11 @@
 
   @Override
   public void onRequestSuccess(Request2 request) {
+    if (request.equals(error)) {
+      errorState = RequestState.SUCCESS;
+    } else {
+      primaryState = RequestState.SUCCESS;
+    }
     if (parent != null) {
       parent.onRequestSuccess(this);
     }
@@ -94,30 +130,18 @@
 
   @Override
   public boolean isComplete() {
-    Request2 toCheck;
-    if (primary.isFailed()) {
-      toCheck = error;
-    } else {
-      toCheck = primary;
-    }
-    return toCheck.isComplete();
+    return currentRequest().isComplete();
   }
 
   @Override
   public boolean isFailed() {
-    // The pair counts as failed only when both requests have failed.
-    return primary.isFailed() && error.isFailed();
+    // The pair counts as failed only when both requests have been reported as failed.
+    return isPrimaryFailed() && errorState == RequestState.FAILED;
   }
 
   @Override
   public boolean isRunning() {
-    Request2 toCheck;
-    if (primary.isFailed()) {
-      toCheck = error;
-    } else {
-      toCheck = primary;
-    }
-    return toCheck.isRunning();
+    return currentRequest().isRunning();
   }
 
   @Override
@@ -126,43 +150,39 @@
     // answers.
     boolean result = (parent != null && parent.isAnyResourceSet());
     if (!result) {
-      if (primary.isFailed()) {
-        result = error.isResourceSet();
-      } else {
-        result = primary.isResourceSet();
-      }
+      result = currentRequest().isResourceSet();
     }
     return result;
   }
 
   @Override
   public boolean isResourceSet() {
-    Request2 toCheck;
-    if (primary.isFailed()) {
-      toCheck = error;
-    } else {
-      toCheck = primary;
-    }
-    return toCheck.isResourceSet();
+    return currentRequest().isResourceSet();
   }
 
   @Override
   public void recycle() {
     primary.recycle();
     error.recycle();
+    primaryState = RequestState.CLEARED;
+    errorState = RequestState.CLEARED;
   }
 
   @Override
   public void clearRequest(Request2 request) {
-    // A call naming any request other than the error one starts the error request unless it
-    // already runs, and goes no further; only a call for the error request is passed on to the
-    // parent.
+    // A call naming any request other than the error one marks the primary as failed and starts
+    // the error request unless it was started and has not finished yet, and goes no further;
+    // only a call for the error request, which marks it as failed, is passed on to the parent.
     if (!request.equals(error)) {
-      if (!error.isRunning()) {
+      primaryState = RequestState.FAILED;
+      if (errorState != RequestState.RUNNING) {
+        // Recorded first, since the error request may finish from inside begin.
+        errorState = RequestState.RUNNING;
         error.begin();
       }
       return;
     }
+    errorState = RequestState.FAILED;
     if (parent != null) {
       parent.clearRequest(this);
     }
